The permission tests cover PermissionHelper with a single scenario: the camera is granted, the rest of the camera and storage list is missing. Three things are never checked. One is the start where nothing is granted. Another is the start where everything is already granted, when the helper should not ask at all. The last is a call with a list and request code other than the camera and storage pair. The tests also never make sure that a request was recorded before reading its fields. The tests should pin down that the helper asks only while something is missing, and always with exactly the list and code it is given.

Today the class exercises two layers. refusedOnTheShareScreen drives the level share screen into a refusal and hands back the PermissionDialog, and two tests press its buttons. The third test, helperAsksForTheWholeListWhileOneIsMissing, calls PermissionHelper.checkAndRequestPermissions directly on a bare Activity built with Robolectric.buildActivity. It grants only Manifest.permission.CAMERA, expects false and a recorded request with code 1000 and the whole CAMERA_STORAGE_PERMISSIONS list. It then grants the whole list and expects true.

That single test leaves the helper's contract mostly open. It never says what happens once everything is granted, apart from the return value. A helper that returned true but still fired a fresh requestPermissions would pass, and so would one that returned true and re-requested only the granted list. Both would make the system permission screen pop up on a screen whose permissions are already in place. That is what a user would notice first. One place the helper's "don't ask" branch is observable in Robolectric is ShadowActivity.getLastRequestedPermission. So the natural sharpening is to check that the request recorded earlier is still the same object after the second call. assertSame does exactly that. It needs no assumption about how Robolectric stores requests, beyond the fact that it keeps the last one it saw.

The second gap is the all-granted start. When the application has been granted the whole CAMERA_STORAGE_PERMISSIONS list before the first call, the helper should return true and leave getLastRequestedPermission at null. Nothing should be started either. Because the refusal tests already use nextStartedActivity to observe the system's permission screen, I can assert null there too. That pins down that no permission screen is launched. nextStartedActivity probably reads the application-wide queue of started activities. That is how the share screen's request becomes visible to it in refusedOnTheShareScreen. A bare Activity set up with buildActivity starts nothing by itself, so the null is safe.

The third gap is the nothing-granted start. The existing test has camera granted, so the reader might conclude that the helper builds its request from the granted state in some way. It does not, as the existing assertion that the camera is included shows. But there is no case showing that a completely empty grant state also gives the whole list rather than, say, nothing or a partial list. The new test compares the code against PermissionHelper.REQUEST_CODE_CAMERA_STORAGE by name rather than by 1000. The existing test already pins the value, so the new one need not repeat that. Together the two say "the constant is 1000 and the helper uses the constant".

The fourth gap is more interesting. Every call in the class passes the same list and the same code. A helper that ignored its arguments and always requested CAMERA_STORAGE_PERMISSIONS with 1000 would pass every current test. That matters for callers that request a different group for a different feature. Their onRequestPermissionsResult would then never match their own code. So I add a test with a one-entry list holding only Manifest.permission.CAMERA and the code 4242. It checks that the recorded request carries 4242 and exactly that list. Then it grants the camera and checks true with no new request. Since the list only contains the camera, granting it makes the list complete, which is a clean minimal case.

Concrete values make the gaps plain. With nothing granted and a call passing CAMERA_STORAGE_PERMISSIONS and REQUEST_CODE_CAMERA_STORAGE, the present file asserts nothing at all. The new test expects false, a request with code 1000 and the full list. With the one-entry camera list and 4242, the present file again says nothing. The new test expects false, requestCode 4242 and requestedPermissions equal to that one-entry array. After the grant it expects true and the very same request object as before.

I also want to tighten how requests are read. Both the share-screen helper and the existing helper test read request.requestCode or request.requestedPermissions straight after getLastRequestedPermission. If the screen never asked, that is a NullPointerException, which reads like a broken test rather than a missing request. An assertNotNull right after each read turns that into a clear assertion failure. It drops nothing and loosens nothing, because the following lines would have failed anyway.

In refusedOnTheShareScreen the call nextStartedActivity() is made and its result thrown away. The comment says it is the system's permission screen. If the screen did not start anything there, the cancel test's assertNull would still pass, for the wrong reason. Asserting that this first started activity is not null makes the comment's claim part of the check. I keep the assertion to non-null rather than an action string, because the exact intent Robolectric builds for the permission screen is a framework detail. The existing comment claims only that something is started.

The imports need assertNotNull and assertSame from org.junit.Assert. They slot alphabetically beside the existing static imports, following the file's ordering. Nothing new is needed from Robolectric or Android. Manifest, Activity, Robolectric, RuntimeEnvironment and ShadowActivity are all imported already, and every call I make is already made the same way in the file.

Two comments become false or incomplete. The top-of-file block describes "the third test" and says only that the helper returns true once all are granted. I rewrite that sentence to speak of the helper tests in the plural. It now covers requesting with the given code and not asking again once everything is granted. The class Javadoc describes the helper in a single parenthesis. I add a sentence saying it asks only while something is missing, always for the list and code it is given.

Edge cases I considered: the grant state lives on the application shadow, so each test method starts from a fresh, empty state. That is why the all-granted test can grant before building nothing else. The order of building the activity and granting does not matter to checkSelfPermission. I do not add a test for an empty list. What the helper returns there is a design question, and nothing in this file suggests an answer. I also leave the share screen's behaviour after a grant untested. Which list it asks for and what it does afterwards, presumably a share through another SDK, cannot be inferred from here.

What the new tests pin down, in one sentence: the helper never requests when nothing is missing. It always requests the full list it is given, with the code it is given, whether one or all of the permissions are missing. The existing refusal path additionally has to show that a request was recorded and a permission screen was started, before the dialog is examined.

@@ -2,9 +2,9 @@
  * Checks permission handling on two levels. refusedOnTheShareScreen takes a signed-in user to the
  * level share screen, taps a share button, answers the recorded permission request with every
  * entry denied and returns the PermissionDialog that follows; two tests press its buttons. The
- * third test calls PermissionHelper directly on a bare Activity: while one permission of the list
- * is missing it returns false and requests the whole list, and once all are granted it returns
- * true.
+ * other tests call PermissionHelper directly on a bare Activity: while any permission of the list
+ * is missing it returns false and requests the whole list with the given request code, and once
+ * all are granted it returns true without asking again.
  */
 package com.ixnotia.app.core;
 
@@ -33,13 +33,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Asking for permissions (PermissionHelper) and the dialog shown when the user refuses them
  * (PermissionDialog): "去开启" opens this app's page of the system settings, "取消" just closes it.
+ * The helper only asks while something is missing, and always for the list and code it is given.
  */
 public class PermissionTest extends AppTestCase {
 
@@ -53,12 +56,13 @@
         // The share tap is what makes the screen request its permissions.
         share.findViewById(R.id.level_share_wechat).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertNotNull(request);
         // One result per requested permission, every one of them denied.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The request also started the system's permission screen; taking it here leaves the later
         // nextStartedActivity calls to see only what the dialog starts.
-        nextStartedActivity(); // the system's permission screen
+        assertNotNull(nextStartedActivity()); // the system's permission screen
         // The result is delivered by hand with the recorded request code and names, as the system
         // would after a refusal.
         share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -104,6 +108,7 @@
         assertFalse(PermissionHelper.checkAndRequestPermissions(screen, screen,
                 PermissionHelper.CAMERA_STORAGE_PERMISSIONS, PermissionHelper.REQUEST_CODE_CAMERA_STORAGE));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
         // The request carries REQUEST_CODE_CAMERA_STORAGE, checked here by its value.
         assertEquals(1000, request.requestCode);
         // The whole list is requested, the already granted camera included.
@@ -112,5 +117,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.CAMERA_STORAGE_PERMISSIONS);
         assertTrue(PermissionHelper.checkAndRequestPermissions(screen, screen,
                 PermissionHelper.CAMERA_STORAGE_PERMISSIONS, PermissionHelper.REQUEST_CODE_CAMERA_STORAGE));
+        // Nothing is missing any more, so no new request is made.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void helperAsksForTheWholeListWhenNothingIsGranted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(PermissionHelper.checkAndRequestPermissions(screen, screen,
+                PermissionHelper.CAMERA_STORAGE_PERMISSIONS, PermissionHelper.REQUEST_CODE_CAMERA_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionHelper.REQUEST_CODE_CAMERA_STORAGE, request.requestCode);
+        assertArrayEquals(PermissionHelper.CAMERA_STORAGE_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void helperDoesNotAskWhenEverythingIsGranted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.CAMERA_STORAGE_PERMISSIONS);
+
+        assertTrue(PermissionHelper.checkAndRequestPermissions(screen, screen,
+                PermissionHelper.CAMERA_STORAGE_PERMISSIONS, PermissionHelper.REQUEST_CODE_CAMERA_STORAGE));
+        // No request is recorded, and the system's permission screen is not started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void helperCarriesTheGivenListAndRequestCode() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list and a code of the caller's own, not the camera and storage pair.
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+
+        assertFalse(PermissionHelper.checkAndRequestPermissions(screen, screen, cameraOnly, 4242));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(4242, request.requestCode);
+        assertArrayEquals(cameraOnly, request.requestedPermissions);
+
+        // Granting the one entry completes the list; the helper then answers true and asks nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.checkAndRequestPermissions(screen, screen, cameraOnly, 4242));
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 }
